On a first launch the home screen starts resolving contact names and photos before it asks for permissions. Because READ_CONTACTS has not been granted yet, the lookup is skipped, and the lists show bare numbers. They keep showing bare numbers even after the user grants access in the dialog that follows. Names and photos only appear after the screen is created again.

When contacts access is granted from that request, the recordings should be matched to contacts right away and both lists should show the result. If a lookup with the permission has already run, it should not run a second time.

Today onCreate loads the recordings from the database and starts AsyncLoadContacts immediately. Only after that does it call requestPermissions for the whole PERMISSIONS batch. doInBackground checks READ_CONTACTS once, at the top, and skips every SetNameAndImage call if it is missing. The existing comment in onCreate admits this: on a launch that still has to ask, the lookup is usually skipped. Nothing in the activity reacts to the permission dialog's answer, because there is no onRequestPermissionsResult. A grant therefore has no visible effect until onCreate runs again and a fresh task finds the permission present.

The natural hook is onRequestPermissionsResult, filtered on PERMISSION_ALL, the request code the batch already uses. It walks the returned permissions and grantResults in parallel. When READ_CONTACTS comes back as PERMISSION_GRANTED, it reloads the recordings from db into recordingList and starts a new AsyncLoadContacts. Reusing the task keeps the lookup on a background thread and shows the same progress dialog, so the user sees that something is happening.

I considered moving the permission request ahead of the task instead. That does not help, because requestPermissions does not block. The task would still start before the user answers. Delaying the whole pager until the answer arrives would leave the screen empty behind the dialog, and a denial path would then need its own way to build the pager. Re-running the lookup after a grant leaves the first launch behaving exactly as it does now.

The task's onPostExecute needs a change. It currently always calls LoadPagerAdapter, and a second run must not build a new SectionsPagerAdapter over the existing pager. onPostExecute will call LoadPagerAdapter only while mSectionsPagerAdapter is still null. Otherwise it calls refreshList on both adapters, guarded by the same fragment and adapter null checks the rest of the file uses. refreshList is what onResume already uses to reload both lists, so it probably re-reads from the database, where SetNameAndImage has just written the names and image links.

Ordering between the two tasks matters. AsyncTask.execute runs tasks one after another on the default serial executor. If the grant arrives while the first task is still working, the second task's background work starts only after the first finishes. The first onPostExecute is also posted to the main thread first, so it builds the pager, and the second sees mSectionsPagerAdapter set and refreshes. The isDestroyed early return stays in front of both branches, so a rotated or closed screen still does nothing.

A duplicate lookup is the other edge case. The batch is requested whenever any one of the five permissions is missing. READ_CONTACTS can be granted already while, say, RECORD_AUDIO is not, and the grant result then still reports READ_CONTACTS as granted. In that case the first task has already resolved every contact, and a second pass would only repeat the queries and database writes. I add a volatile boolean that doInBackground sets as soon as it passes the READ_CONTACTS check, before the loop, and onRequestPermissionsResult returns early when it is set. The flag is set before the loop rather than after it, so a grant arriving mid-loop does not start an overlapping pass. It is volatile because the background thread writes it and the main thread reads it. If the result arrives before the first task has even checked, both tasks may run the lookup. That is harmless, since SetNameAndImage only overwrites the same values.

Here is an example. A first launch has READ_CONTACTS not yet granted, and a stored recording has the number "555123@x" with a null name. Today the task skips the lookup and the pager shows the entry unnamed. The user grants contacts access and the entry stays unnamed for the rest of the session. With the change, the grant finds the flag false and runs the lookup on "555123". set_name and updateRecordingName store the contact's name, and the refresh makes it appear in both tabs without a relaunch.

A second example is a launch where READ_CONTACTS is already granted but another permission triggers the request. The first task sets the flag and resolves every contact. When the dialog answers, onRequestPermissionsResult sees the flag and returns, so nothing beyond today's behaviour happens. A denial of READ_CONTACTS also does nothing, matching the current outcome.

The comments need mending too. The onCreate note about the skipped lookup now also says the lookup is repeated after a grant. The onPostExecute comment now describes both the first build and the later refresh, and the doInBackground comment mentions the flag. The PERMISSION_ALL comment notes that the result handler checks that code.

A test should cover three cases. The first is a grant with the flag unset, which should run one extra lookup and refresh the adapters rather than rebuild the pager. The second is a grant with the flag set, which should start no task. The third is a denial or a different request code, which should change nothing.

@@ -118,7 +118,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Contacts can be read only with READ_CONTACTS; without it the stored names stay.
+            // contactsLoaded is set before the loop, so a later grant does not start a second pass.
             if (hasPermissions(HomeActivity.this, Manifest.permission.READ_CONTACTS)) {
+                contactsLoaded = true;
                 // Each entry is changed in place, and SetNameAndImage also writes the new name and
                 // photo link to the database.
                 for(Recordings recordings:recordingList) {
@@ -134,9 +136,20 @@
             // A screen closed or rotated meanwhile has lost its windows and fragments; a new one
             // runs its own load.
             if (isDestroyed()) return;
-            // The pager is built only here, so the fragments and their adapters appear only after
-            // every lookup is done.
-            LoadPagerAdapter();
+            // The first run builds the pager, so the fragments and their adapters appear only after
+            // every lookup is done. A later run, started once READ_CONTACTS is granted, finds the
+            // pager already built and reloads both lists so the new names and photos show.
+            if (mSectionsPagerAdapter == null) {
+                LoadPagerAdapter();
+            }
+            else {
+                if(inboxFragment != null && inboxFragment.getListAdapter() != null){
+                    inboxFragment.getListAdapter().refreshList();
+                }
+                if(savedFragment != null && savedFragment.getListAdapter() != null){
+                    savedFragment.getListAdapter().refreshList();
+                }
+            }
             pdLoading.dismiss();
         }
     }
@@ -148,7 +161,8 @@
     public static List<Recordings> selectionList = new ArrayList<>();
     DatabaseManager db;
     /**
-     * Request code passed to requestPermissions for the whole batch below.
+     * Request code passed to requestPermissions for the whole batch below, and checked in
+     * onRequestPermissionsResult.
      */
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {
@@ -180,6 +194,11 @@
      * entries.
      */
     List<Recordings> recordingList = new ArrayList<>();
+    /**
+     * Set by AsyncLoadContacts once a lookup starts with READ_CONTACTS granted. It is written on
+     * the background thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean contactsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +212,7 @@
         recordingList = db.getAllRecordings();
         // The task starts before the permission request below. On a launch that still has to ask
         // for READ_CONTACTS, doInBackground will usually find it not yet granted and skip the
-        // lookup.
+        // lookup; onRequestPermissionsResult runs it again once the permission is granted.
         new AsyncLoadContacts(recordingList).execute();
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted whenever the home screen is created.
@@ -226,6 +245,27 @@
         // load.
         loadBanner();
 
+    }
+
+    /**
+     * Runs the contact lookup again when READ_CONTACTS is granted from the request in onCreate,
+     * so names and photos appear without relaunching. It is skipped if a lookup already ran with
+     * the permission, which is the usual case when only another permission was missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || contactsLoaded || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                recordingList = db.getAllRecordings();
+                new AsyncLoadContacts(recordingList).execute();
+                break;
+            }
+        }
     }
 
     /**
